The template list breaks down badly on imperfect data. One item without a "type", or an element of the array that is not an object, either stops the whole load with an empty screen or crashes it. An entry missing a field hides every later entry of that type. Every tap on a type also parses the whole response again. The response should be read once and grouped by type. A bad item should cost only that item, and switching types should just show the group. A tapped entry should open as tapped, even if the type changes while the member check is still pending.

Today the fragment keeps the raw JSONArray and works from it twice. initJson walks the array only to collect type names. initData then walks the whole array again on every type tap, comparing each item's "type" with mTypeList.get(position) and building HpPptPatternChunkEntity objects for the matches. The response is parsed into entities as many times as the user taps, and each pass repeats the same getString calls.

The bigger problem is how failures are handled in those loops. In initJson, the cast (JSONObject) jsonArray.get(i) throws ClassCastException when an element is a string or a number. That exception is not a JSONException, so the catch does not handle it and it escapes the main-thread Handler. If an item merely lacks "type", getString throws JSONException, and the catch skips both setNewData and initData(0). The user then sees an empty type grid even though every other item was fine. In initData, a missing "title", "img_url" or "download_url" ends the loop, so all later entries of the selected type disappear. The comment there even says as much.

Two examples make this concrete. First, an array holding an A item with all fields, then the string "x", then an object whose only key is "type" with value B. Under the current lines the cast on index 1 throws ClassCastException and the handler fails. Under the new lines "x" is skipped. B is still registered as a type, with an empty group. The type grid shows the fixed entry, then A, then B, and A's grid holds one entry.

Second, three items all typed A, where the middle one has no "title". Today the types are the fixed entry and A. Tapping A shows only the first entry, because the loop stops at the second. With the change, tapping A shows the first and third entries, and only the broken one is dropped.

I want one parse per response. initJson parses the text into a JSONArray, and a failure there returns at once. That leaves mTypeList, the groups and both adapters as they were. This matches today's effect on screen, because today's catch also skips both setNewData and initData. The one difference is that the old code had already replaced mTypeList with a list holding only the fixed entry. Nothing showed that list, so keeping the old list instead is harmless.

The loop then builds a local type list and a LinkedHashMap from type name to entity list, and swaps both into the fields only at the end. The fixed first entry goes into both before the loop. Pulling its literal into a constant means the list and the map cannot drift apart. Elements come from optJSONObject, which returns null for non-objects, and a null is skipped.

I read the type in its own try block, separate from the other fields, because the type list today only depends on "type". An item with a type but a broken title still names a grid in the current code, since initJson never looks at the title. I keep that: the type is registered first, and only the entity is dropped if its fields fail. The alternative, registering a type only when a complete entity exists, would be tidier. It would also change which buttons appear for data that has types but broken entries, and nothing asks for that.

First-appearance order and duplicate skipping come out of the map lookup. A new type gets a fresh group and is appended to the type list. A known type, including an item typed with the fixed name, just adds to its group. So items typed A, B, A still give the fixed entry, then A, then B. getString keeps its current coercion, so a JSON null still arrives as the text "null", as before.

initData becomes a lookup. If the position falls inside mTypeList, it fetches that name's group. It hands the adapter a copy, not the group itself, because setNewData keeps the list it receives as the adapter's own data. A later change made through the adapter must not leak into the group that the next tap reads. A position outside the list, or a missing group, gives an empty grid. The old initData also called hpPptPatternMainTypeAdapter.setNewData(mTypeList) on every call whose loop finished without a JSONException. Both callers already do that just before calling initData, so I drop the repeat. The type grid is refreshed the same number of times the user can notice.

I considered keeping the JSONArray and only making the loops tolerant, wrapping each item in its own try. That fixes the abort, but it keeps the repeated parse and leaves the two loops with slightly different ideas of what a valid item is. One grouping pass gives the type grid and the entry grid a single source, so they cannot disagree. mTypeList and mDataList start out as empty lists, so initData has a list to check against even before a response arrives.

The entry click has a related flaw. The ARouter call reads mDataList.get(position) inside the MemberUtils.checkFuncEnableV2 callback. That callback probably runs later, after a dialog or a check. Since initData replaces mDataList on every type tap, a type switch in between opens whichever entry now sits at that position in the new type, or fails if the new list is shorter. I take the entity at tap time into a final local, and the callback uses its getTitle and getOss_id. The extras and the encoded preview address are otherwise the same as before.

The class header comment describes initJson keeping the JSONArray and initData re-filtering it, and the field comments describe jsonArray and a list that is rebuilt by filtering. Both become false, so I rewrite them. The comments inside initJson about the fixed first entry and first-appearance order still hold and stay.

A test should feed initJson a handful of arrays. The first is a non-object element, which must not crash and must not hide the valid items. The second is an item with no type, which is skipped while the other types still appear. The third is a typed item missing "title", where its type still appears and its siblings still show. The fourth is text that is not an array, which leaves both grids as they were. It should check that the type order is the fixed entry followed by first appearance, and that initData(0) shows the fixed group. One more case should show that tapping a type, then another, then going back yields the same entries each time.

@@ -2,10 +2,11 @@
  * Shows presentation templates grouped by type: a four-column grid of type names sits above a
  * two-column grid of entries for the selected type. initView wires both grids and a search box,
  * then starts an HttpService request whose main-thread Handler passes the response text to
- * initJson. initJson keeps the parsed JSONArray and builds the type list, then initData filters
- * that array by the selected type and fills the entry grid. initData reads jsonArray and mTypeList
- * again on every type tap, so it depends on initJson having run first. Tapping an entry opens a
- * routed web-view preview from inside a MemberUtils.checkFuncEnableV2 callback.
+ * initJson. initJson parses the response once, builds the type list and groups the entries by
+ * type; an item that cannot be read is skipped on its own. initData then only looks up the group
+ * of the selected type and fills the entry grid, so a type tap does not parse the response again.
+ * Tapping an entry opens a routed web-view preview from inside a MemberUtils.checkFuncEnableV2
+ * callback, for the entry that was tapped.
  */
 package com.torvato.module_hp_ptt_pattern;
 
@@ -34,7 +35,9 @@
 import com.torvato.module_hp_ptt_pattern.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,20 +46,24 @@
 public class HpPptPatternListFragment extends BaseMvvmFragment<FragmentHpPptPatternListBinding, BaseViewModel> {
 
     /**
-     * The full parsed response, kept so that initData can filter it again on each type tap without
-     * another request.
-     */
-    private JSONArray jsonArray;
-    /**
-     * Type names in display order. Index 0 is the fixed first entry added in initJson, and
-     * positions in the type grid index into this list.
-     */
-    private List<String> mTypeList;
-    /**
-     * Entries shown in the lower grid, replaced on each initData call. Click handlers read from it
-     * by adapter position.
-     */
-    private List<HpPptPatternChunkEntity> mDataList;
+     * The type name that always comes first in the type grid, whether or not an item has it.
+     */
+    private static final String FIXED_FIRST_TYPE = "自我介绍";
+    /**
+     * Entries of the response grouped by type name, built once in initJson. Every name in
+     * mTypeList has a group here, which may be empty, and initData only reads from it.
+     */
+    private Map<String, List<HpPptPatternChunkEntity>> mTypeGroups = new LinkedHashMap<>();
+    /**
+     * Type names in display order. Index 0 is FIXED_FIRST_TYPE, and positions in the type grid
+     * index into this list. It stays empty until a response has been parsed.
+     */
+    private List<String> mTypeList = new ArrayList<>();
+    /**
+     * Entries shown in the lower grid: a copy of the selected type's group, replaced on each
+     * initData call. The entry click handler reads from it by adapter position at tap time.
+     */
+    private List<HpPptPatternChunkEntity> mDataList = new ArrayList<>();
     // 主适配器
     private HpPptPatternMainTypeAdapter hpPptPatternMainTypeAdapter;
     private HpPptPatternMainChunkAdapter hpPptPatternMainChunkAdapter;
@@ -97,7 +104,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Navigation happens only if MemberUtils.checkFuncEnableV2 invokes this callback.
-                // mDataList is read when the callback runs, not when the item is tapped.
+                // The entry is taken from mDataList at tap time, so a type tap made while the
+                // check is still pending does not change which entry opens.
+                final HpPptPatternChunkEntity entity = mDataList.get(position);
                 MemberUtils.checkFuncEnableV2(mContext, "funcName", new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
@@ -106,9 +115,9 @@
                         // within the single url query parameter.
                         ARouter.getInstance()
                                 .build("/hpPptPattern/route/HpViewFileWebViewActivity")
-                                .withString("webViewTitle", mDataList.get(position).getTitle())
-                                .withString("downPath", mDataList.get(position).getOss_id())
-                                .withString("webViewUrl", "http://www.pfile.com.cn/api/profile/onlinePreview?url=" + Uri.encode(mDataList.get(position).getOss_id()))
+                                .withString("webViewTitle", entity.getTitle())
+                                .withString("downPath", entity.getOss_id())
+                                .withString("webViewUrl", "http://www.pfile.com.cn/api/profile/onlinePreview?url=" + Uri.encode(entity.getOss_id()))
                                 .navigation();
                     }
                 });
@@ -156,28 +165,59 @@
      * @param json
      */
     private void initJson(String json) {
-        // The list is rebuilt from scratch with a fixed first entry, so that entry is at index 0
-        // even if no JSON item has that type. In that case the first grid shown is empty.
-        mTypeList = new ArrayList<>();
-        mTypeList.add("自我介绍");
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
-            for(int i=0;i<jsonArray.length(); i++){
-                JSONObject model = (JSONObject) jsonArray.get(i);
-                String type = model.getString("type");
-                // Types are added in order of first appearance, and duplicates are skipped.
-                // Example: items typed A, B, A give the fixed entry, then A, then B.
-                if(!mTypeList.contains(type)){
-                    mTypeList.add(type);
-                }
-            }
-            hpPptPatternMainTypeAdapter.setNewData(mTypeList);
-            // Selects index 0 on load. On a parse error the catch skips both the type list update
-            // and this call.
-            initData(0);
         } catch (JSONException e) {
+            // A response that is not a JSON array leaves the type list, the groups and both grids
+            // as they were.
             e.printStackTrace();
-        }
+            return;
+        }
+        // The list is rebuilt from scratch with the fixed first entry, so that entry is at index 0
+        // even if no JSON item has that type. In that case the first grid shown is empty.
+        List<String> typeList = new ArrayList<>();
+        Map<String, List<HpPptPatternChunkEntity>> typeGroups = new LinkedHashMap<>();
+        typeList.add(FIXED_FIRST_TYPE);
+        typeGroups.put(FIXED_FIRST_TYPE, new ArrayList<HpPptPatternChunkEntity>());
+        for(int i=0;i<jsonArray.length(); i++){
+            // An element that is not an object is skipped instead of ending the whole load.
+            JSONObject model = jsonArray.optJSONObject(i);
+            if (model == null) {
+                continue;
+            }
+            String type;
+            try {
+                type = model.getString("type");
+            } catch (JSONException e) {
+                // Without a type the item belongs to no grid.
+                e.printStackTrace();
+                continue;
+            }
+            // Types are added in order of first appearance, and duplicates are skipped.
+            // Example: items typed A, B, A give the fixed entry, then A, then B.
+            List<HpPptPatternChunkEntity> group = typeGroups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                typeGroups.put(type, group);
+                typeList.add(type);
+            }
+            try {
+                String title = model.getString("title");
+                String imgUrl = model.getString("img_url");
+                String downUrl = model.getString("download_url");
+                group.add(new HpPptPatternChunkEntity(type, title, imgUrl, downUrl));
+            } catch (JSONException e) {
+                // A missing field drops only this item; its type stays in the list, as the type
+                // alone is enough to name a grid.
+                e.printStackTrace();
+            }
+        }
+        mTypeList = typeList;
+        mTypeGroups = typeGroups;
+        hpPptPatternMainTypeAdapter.setNewData(mTypeList);
+        // Selects index 0 on load.
+        initData(0);
     }
 
     /**
@@ -185,27 +225,19 @@
      * @param position
      */
     private void initData(int position){
-        mDataList = new ArrayList<>();
-        try {
-            for(int i=0;i<jsonArray.length(); i++){
-                JSONObject model = (JSONObject) jsonArray.get(i);
-                String type = model.getString("type");
-
-                // Only items whose "type" equals the selected name are kept. A missing key throws
-                // JSONException and stops the loop.
-                if(mTypeList.get(position).equals(type)){
-                    String title = model.getString("title");
-                    String imgUrl = model.getString("img_url");
-                    String downUrl = model.getString("download_url");
-                    mDataList.add(new HpPptPatternChunkEntity(type, title, imgUrl, downUrl));
-                }
-            }
-            hpPptPatternMainTypeAdapter.setNewData(mTypeList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This sits outside the try, so after a parse error the entries collected before it are
-        // still shown.
+        // The group is looked up by the selected name; the response is not parsed again. A
+        // position outside mTypeList shows an empty grid.
+        List<HpPptPatternChunkEntity> group = null;
+        if (position >= 0 && position < mTypeList.size()) {
+            group = mTypeGroups.get(mTypeList.get(position));
+        }
+        // A copy is handed to the adapter so that nothing done to the shown list reaches the
+        // group kept for later type taps.
+        if (group != null) {
+            mDataList = new ArrayList<>(group);
+        } else {
+            mDataList = new ArrayList<>();
+        }
         hpPptPatternMainChunkAdapter.setNewData(mDataList);
     }
 
